Code that holds a suggested recipient cannot ask it for its id, its name or its image without first working out which kind it is, because each kind keeps these inside its own differently shaped data, and the id goes by a different field name each time. Make the id, name, image, model and feed id of any recipient with a recognised model readable in one uniform way, without null handling where a value is always present. Recipients with an unrecognised model should stay clearly apart. Existing code that branches on the kinds must keep compiling, and the JSON must stay the same.

Today `Recipient` is a sealed class with an empty common surface. `Person`, `VmNumber` and `Box` each declare `model`, `feedId` and `data` in their own constructors, and nothing ties those declarations together. The three `Data` classes are unrelated types, so a value typed as `Recipient` offers nothing to read until it has been narrowed to one concrete kind. The identifier is the most awkward part: it is `customerId` for a person, `salesUnitId` for a VM number and `boxId` for a box, so even a small job such as building a list key needs three branches and knowledge of three field names.

The obvious fix is to put abstract members straight on `Recipient`. The trouble is `Unknown`, which holds only the raw `model` string. It has no feed id, name or image to give, so every shared member except `model` would have to be nullable, and callers would handle nulls that never occur for a person, a VM number or a box. I prefer an intermediate sealed class, `Known`, between `Recipient` and the three listed kinds. A single `is Recipient.Known` check then separates the two cases, and behind it `id`, `name` and `feedId` are plain non-null strings. `Unknown` keeps extending `Recipient` directly and needs no change.

An intermediate sealed class is also safe for the callers. The code that maps recipients to `SuggestionItem` branches on `Box`, `Person`, `VmNumber` and `Unknown`, and other code filters a list by `Recipient.Person`. Kotlin follows nested sealed hierarchies when it checks a `when` for exhaustiveness, so covering those four concrete kinds remains complete. Adding a fifth concrete kind would have broken that, and I am not doing so. Constructor parameters keep their names, types and order, so construction, `copy` and destructuring work as before.

The JSON side needs some care, since these classes carry `@JsonClass(generateAdapter = true)`. The new `id`, `name` and `image` on each kind are getter-only properties that read from `data`; they are not constructor parameters and have no setter, and Moshi's code generation skips properties it cannot set. They therefore introduce no new keys, and `model`, `feedId` and `data` remain the only things read and written at that level. Being outside the constructor, they also stay out of the generated `equals`, `hashCode` and `toString`. The type annotations on `Recipient` keep pointing at the same concrete classes.

Take a person with model "person", feedId "feed-1" and customerId "c-1", and a box with model "box" and boxId "b-7". Under the present lines, a function receiving either as a `Recipient` has to narrow to `Person` and read `data.customerId`, or to `Box` and read `data.boxId`. Under the new lines, one check for `Known` lets it read `id`, giving "c-1" for the first and "b-7" for the second. An `Unknown` with model "group" fails that check and exposes only its `model`, exactly as it does now.

Two details deserve a comment in the code. The ids come from three separate fields, so nothing promises that a customer id never equals a box id; the comment on `id` says it is unique only within one model, and `model` sits beside it on `Known` so a caller can combine the two. The image is nullable on `Known`, because a person or VM number may come without one, while `Box` narrows its override to the non-null type. The comment at the top also needs to mention the new level, as it describes how the known kinds are built.

A test should build one recipient of each listed kind and pin down that `id`, `name` and `image` return the matching values from `data`, and that `Unknown` is not a `Known`. A serialisation round trip for each kind should confirm that no `id`, `name` or `image` key appears next to `data`. It is still worth checking that no extension property elsewhere uses one of these names on the same types, since a member would take precedence over it; probably none does.

@@ -2,7 +2,8 @@
  * Models the recipients offered as suggestions, with one subclass per JSON "model" value: "box",
  * "person" and "vmNumber". The annotations name "model" as the type property and Unknown as the
  * default, so an unlisted model value is meant to land in Unknown, which keeps only the raw
- * string. Each known kind pairs its model and feedId with its own nested Data shape.
+ * string. Each known kind extends Known and pairs its model and feedId with its own nested Data
+ * shape; Known gives the id, name and image inside those shapes under shared names.
  */
 package com.mivarex.cyrazo.android.suggestions.api.model
 
@@ -25,11 +26,32 @@
 @JsonTypeInfo(defaultImpl = Recipient.Unknown::class, property = "model")
 sealed class Recipient {
 
+    /**
+     * A recipient whose "model" value is one of the listed subtypes. Offers what all of them carry
+     * under one set of names, whatever the field is called in the Data shape of each kind.
+     */
+    sealed class Known : Recipient() {
+        abstract val model: String
+        abstract val feedId: String
+
+        /** Unique only among recipients of the same [model]; combine the two to tell all apart. */
+        abstract val id: String
+
+        abstract val name: String
+
+        /** Null when the recipient comes without an image, which a [Box] never does. */
+        abstract val image: CyrazoImage?
+    }
+
     @JsonClass(generateAdapter = true)
     data class Unknown(val model: String) : Recipient()
 
     @JsonClass(generateAdapter = true)
-    data class Person(val model: String, val feedId: String, val data: Data) : Recipient() {
+    data class Person(override val model: String, override val feedId: String, val data: Data) : Known() {
+        override val id: String get() = data.customerId
+        override val name: String get() = data.name
+        override val image: CyrazoImage? get() = data.image
+
         @JsonClass(generateAdapter = true)
         data class Data(
             val customerId: String,
@@ -41,7 +63,11 @@
     }
 
     @JsonClass(generateAdapter = true)
-    data class VmNumber(val model: String, val feedId: String, val data: Data) : Recipient() {
+    data class VmNumber(override val model: String, override val feedId: String, val data: Data) : Known() {
+        override val id: String get() = data.salesUnitId
+        override val name: String get() = data.name
+        override val image: CyrazoImage? get() = data.image
+
         @JsonClass(generateAdapter = true)
         data class Data(
             val name: String,
@@ -52,7 +78,11 @@
     }
 
     @JsonClass(generateAdapter = true)
-    data class Box(val model: String, val feedId: String, val data: Data) : Recipient() {
+    data class Box(override val model: String, override val feedId: String, val data: Data) : Known() {
+        override val id: String get() = data.boxId
+        override val name: String get() = data.name
+        override val image: CyrazoImage get() = data.image
+
         @JsonClass(generateAdapter = true)
         data class Data(
             val boxId: String,
